The shield key only works while it is physically held, so keeping a shield raised for a long time means pinning the key down the whole time. A quick tap raises the shield for a tick or two and then drops it, which is of no use.

The key should work in both ways. Holding it blocks exactly as it does now. A short tap should keep the shield raised until the key is tapped again. That latched block should end by itself when the shield leaves the player's hands, when the key is unbound, or when the player leaves the world.

Today the tick handler decides whether to block from one expression: `isCustomShieldKeyBound() && SHIELD_BLOCK.m_90857_() && canBlock`. Whether the key is down on this exact tick is the only input from the player. The handler keeps no memory of how the key behaved on earlier ticks, so a press is held blocking and nothing else. The class already keeps state between ticks in `blockingRequested` and `lastSentCustomKeyBound`, so a little more press-tracking state fits the way it already works.

The cause of the limitation is simple. `m_90857_` reports a level, not an edge. To tell a tap from a hold I need to see the press edge, the release edge and the time between them. That means three new pieces of state: whether the key was down on the previous tick, how many ticks the current press has lasted, and whether blocking was already latched when the press began. A fourth field holds the latch itself.

The state machine runs once per tick, after the binding has been sanitized and synced and before `shouldBlock` is worked out. When the key goes from up to down, I record whether the block was latched at that moment and reset the tick counter. While the key is down the counter goes up. When the key goes from down to up, one of two things happens. If the press began latched, the latch is cleared, however long the press lasted. Otherwise, if the press lasted no more than a new `TAP_MAX_TICKS` of 5 ticks, the latch is set. A long press that did not start latched leaves the latch alone, so holding still works exactly as before.

I chose the rule that any press started from a latched block ends the latch rather than only a second tap. This gives the player one simple way out. If they tap to latch and later hold the key for a while, letting go drops the shield, which matches what holding means. Otherwise a long press would oddly leave the shield up after release.

The counter stops at one past the threshold. Only the comparison with `TAP_MAX_TICKS` matters, and a capped counter cannot overflow, however long the key stays down.

The blocking condition then uses a helper that is true when the key is down or the latch is set, in place of the bare `m_90857_()`. `shouldKeepUsingShield` needs the same change. It now reads `isCustomShieldKeyBound() && minecraft.f_91080_ == null && SHIELD_BLOCK.m_90857_() && isUsingShield()`. A mixin on the game-mode class calls it, probably to stop vanilla from releasing the use item when the normal use key is up. If it kept looking only at the physical key, vanilla would cut a latched block short on the first tick. So callers will see it return true while a block is latched and the shield is in use. That difference is the point of the change.

Clearing the latch needs care. When the player or level is null, the existing branch already resets `lastSentCustomKeyBound` and `blockingRequested`. I reset all the press state there too, so a latch never survives a disconnect or a trip through the title screen. When the key is not a custom binding, `isCustomShieldKeyBound()` is false. That also covers the case where `sanitizeShieldKeyBinding` has just replaced a disallowed mouse button with `InputConstants.f_84822_`. In that case the tracker resets and does nothing else, because an unbound key should not carry a hidden latch that comes back when it is rebound.

When `ShieldBlockLogic.findShieldHand` finds no shield, the latch is cleared as well. The alternative is a shield that pops back up by itself when one is later put in hand, which would surprise the player more than having to tap again. A tap made with no shield in hand therefore latches and is cleared on the same tick, so it does nothing, as it does today.

Screens are a separate case and deliberately do not clear the latch. While `f_91080_` is non-null, `canBlock` is false, so `setBlockingRequested(false)` sends a stop and drops the local use, as it does now. Once the screen closes, `shouldBlock` is true again. `setBlockingRequested(true)` sees a change, so the shield comes back up. I need `findShieldHand` both for `canBlock` and for the tracker, so I work it out once into `hasShield` and build `canBlock` from it. One more screen case matters. Opening a screen probably releases held keys, so a short press that ends because an inventory opened would look like a tap. I pass in whether a screen is open and do not latch on a release that happens while one is. A release that began from a latched state still unlatches, because ending a block is never surprising.

The interruption retry still works, and now also covers latched blocking. `shouldBlock && !isUsingShield()` forces `blockingRequested` to false so that the following `setBlockingRequested(true)` re-sends and retries `m_6672_`. Because `shouldBlock` now includes the latch, a latched shield that something interrupts gets the same retry each tick. The comments there talk about the key being held, so I reword them to include a latched block. The comment in `setBlockingRequested` says releasing the key leaves other item uses alone. That is still true, and it now applies to ending a latch too, so I say so. The file header says both static fields carry state between ticks, which stops being true, so it needs rewording along with a sentence on hold-versus-tap.

Here is a worked example of a tap. The key goes down and stays down for three ticks. On each of those ticks `shouldBlock` is true, exactly as today. On the release tick under the present code, `m_90857_()` is false, `shouldBlock` becomes false, and a `ShieldBlockPayload(false)` goes out, so the shield drops. Under the new code, the tracker sees the release with `pressTicks` at 3. That is within 5 and no screen is open, so the latch is set before `shouldBlock` is computed. `shouldBlock` stays true, `blockingRequested` already equals it, and no packet is sent. The shield stays up. A second tap starts with `pressStartedLatched` true. Its release clears the latch, and on that tick `shouldBlock` turns false and the stop packet goes out.

Here is a worked example of a hold. The key is held for 40 ticks. The counter climbs to 6 and stops there. On release it did not start latched and 6 is more than 5, so no latch is set. `shouldBlock` falls to false and the stop is sent on the release tick, the same result as the present code. So only presses of 5 ticks or fewer behave differently, and those were the presses the present code made almost useless.

Nothing about the wire format changes. The server still receives `ShieldBlockPayload` with a boolean only when the requested value changes, and `ShieldKeyBindingPayload` is untouched. The server cannot tell a latched block from a held one, which is right, because both mean the player wants to block. The key mapping's name, category and default code stay as they are. A mixin matches the name string literally, and the controls list is expected to hold this mapping at the same index.

A test should pin down several cases. A short press followed by release leaves blocking requested. A second short press ends it. A press longer than the threshold never latches. A press that starts latched ends the latch even when it is long. Removing the shield from both hands clears the latch. A null player or level clears it. A release with a screen open does not latch. `shouldKeepUsingShield` must report true while latched and using a shield, and false once the latch is gone and the key is up.

@@ -1,8 +1,10 @@
 /*
  * Client side of the custom shield key. At the end of each client tick it clears disallowed
- * bindings, reports the binding to the server, and works out whether the player should be
- * blocking. setBlockingRequested sends a ShieldBlockPayload only when that value changes, and
- * mirrors it locally. Both static fields carry state between ticks.
+ * bindings, reports the binding to the server, tracks presses of the key, and works out whether
+ * the player should be blocking. Holding the key blocks for as long as it is held; a short tap
+ * latches blocking on until the key is pressed and released again. setBlockingRequested sends a
+ * ShieldBlockPayload only when that value changes, and mirrors it locally. The static fields
+ * carry state between ticks.
  */
 package com.meldelin.shieldblockkey.client;
 
@@ -34,6 +36,12 @@
     );
 
     /**
+     * Longest press, in client ticks, that still counts as a tap. A tap latches blocking on
+     * instead of blocking only while the key is held.
+     */
+    private static final int TAP_MAX_TICKS = 5;
+
+    /**
      * Last blocking value sent to the server; compared each tick so unchanged values are not
      * re-sent.
      */
@@ -43,6 +51,17 @@
      * send on the first tick.
      */
     private static Boolean lastSentCustomKeyBound;
+    /**
+     * True while a tap has latched blocking on. Cleared when the next press is released, when no
+     * shield is in hand, when the key is not a custom binding, or when leaving the world.
+     */
+    private static boolean blockingLatched;
+    /** Whether the key was down on the previous tick, used to spot presses and releases. */
+    private static boolean keyWasDown;
+    /** Ticks the current press has lasted, capped one past TAP_MAX_TICKS. */
+    private static int pressTicks;
+    /** Whether blocking was latched when the current press began; such a press always unlatches. */
+    private static boolean pressStartedLatched;
 
     private ShieldBlockClient() {
     }
@@ -71,24 +90,31 @@
 
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-                // Resetting both makes the binding and the next block request be sent afresh once
-                // f_91074_ and f_91073_ are set again.
+                // Resetting these makes the binding and the next block request be sent afresh once
+                // f_91074_ and f_91073_ are set again, and drops any latched block.
                 lastSentCustomKeyBound = null;
                 blockingRequested = false;
+                resetShieldKeyState();
                 return;
             }
 
             sanitizeShieldKeyBinding();
             syncCustomKeyBinding();
 
-            boolean canBlock = minecraft.f_91080_ == null && ShieldBlockLogic.findShieldHand(minecraft.f_91074_).isPresent();
-            boolean shouldBlock = isCustomShieldKeyBound() && SHIELD_BLOCK.m_90857_() && canBlock;
+            boolean hasShield = ShieldBlockLogic.findShieldHand(minecraft.f_91074_).isPresent();
+            updateShieldKeyState(hasShield, minecraft.f_91080_ != null);
+
+            // An open screen pauses a latched block without clearing it, so it comes back once
+            // the screen closes.
+            boolean canBlock = minecraft.f_91080_ == null && hasShield;
+            boolean shouldBlock = isCustomShieldKeyBound() && isShieldKeyActive() && canBlock;
 
             // Re-send the request if the shield use was interrupted while the key is still held
+            // or blocking is latched
             if (shouldBlock && !isUsingShield()) {
-                // For example, with the key held but the use stopped, blockingRequested goes
-                // true→false, so setBlockingRequested(true) sees a change and re-sends and retries
-                // m_6672_ this tick.
+                // For example, with the key held (or blocking latched) but the use stopped,
+                // blockingRequested goes true→false, so setBlockingRequested(true) sees a change
+                // and re-sends and retries m_6672_ this tick.
                 blockingRequested = false;
             }
 
@@ -98,11 +124,18 @@
 
     public static boolean shouldKeepUsingShield() {
         Minecraft minecraft = Minecraft.m_91087_();
-        return isCustomShieldKeyBound() && minecraft.f_91080_ == null && SHIELD_BLOCK.m_90857_() && isUsingShield();
+        return isCustomShieldKeyBound() && minecraft.f_91080_ == null && isShieldKeyActive() && isUsingShield();
     }
 
     public static boolean isCustomShieldKeyBound() {
         return !SHIELD_BLOCK.m_90862_();
+    }
+
+    /**
+     * True while the shield key is held or a tap has latched blocking on.
+     */
+    private static boolean isShieldKeyActive() {
+        return SHIELD_BLOCK.m_90857_() || blockingLatched;
     }
 
     public static boolean isDisallowedShieldKey(InputConstants.Key key) {
@@ -128,7 +161,7 @@
 
         if (shouldBlock) {
             // m_6672_ gets the first shield hand; m_5810_ runs only if the item in use is a
-            // shield, so releasing the key leaves other item uses alone.
+            // shield, so releasing the key or ending a latched block leaves other item uses alone.
             ShieldBlockLogic.findShieldHand(minecraft.f_91074_).ifPresent(minecraft.f_91074_::m_6672_);
         } else if (isUsingShield()) {
             minecraft.f_91074_.m_5810_();
@@ -150,6 +183,47 @@
 
         lastSentCustomKeyBound = customKeyBound;
         ShieldBlockNetworking.sendToServer(new ShieldKeyBindingPayload(customKeyBound));
+    }
+
+    private static void updateShieldKeyState(boolean hasShield, boolean screenOpen) {
+        if (!isCustomShieldKeyBound()) {
+            resetShieldKeyState();
+            return;
+        }
+
+        boolean keyDown = SHIELD_BLOCK.m_90857_();
+        if (keyDown) {
+            if (!keyWasDown) {
+                // A new press: remember whether it began from a latched block, so its release
+                // ends the latch however long the press lasts.
+                pressStartedLatched = blockingLatched;
+                pressTicks = 0;
+            }
+            if (pressTicks <= TAP_MAX_TICKS) {
+                pressTicks++;
+            }
+        } else if (keyWasDown) {
+            if (pressStartedLatched) {
+                blockingLatched = false;
+            } else if (pressTicks <= TAP_MAX_TICKS && !screenOpen) {
+                // A short press latches; a release caused by a screen opening does not.
+                blockingLatched = true;
+            }
+        }
+        keyWasDown = keyDown;
+
+        if (!hasShield) {
+            // Putting the shield away ends a latched block, so it does not come back up on its
+            // own when a shield is taken in hand again.
+            blockingLatched = false;
+        }
+    }
+
+    private static void resetShieldKeyState() {
+        blockingLatched = false;
+        keyWasDown = false;
+        pressTicks = 0;
+        pressStartedLatched = false;
     }
 
     private static void sanitizeShieldKeyBinding() {
